When a third-platform login reply turns out to be unreadable part of the way through, the response object is left holding whatever was read up to that point: a user with some details set, perhaps a new token, perhaps values from an earlier reply. Nothing marks that data as incomplete. A failed parse should leave the object's results exactly as they were before it started, so on a fresh object the user and system info stay null rather than half filled. A complete reply must give the same results as today, and failures must raise the same exceptions.

parseJson in ThirdPlatformLoginResp works directly on the object's own fields. Its first two statements put an empty User and an empty SystemInfo into user and mSystemInfo, before the JSON text has even been turned into a JSONObject. Every later line that reads a plain value then either calls a setter on one of those two objects or assigns one of the plain fields: LOCATION_UPDATE_TIMSTAMP, needValid, nextHid and user_token.

Almost every one of those lines can throw. A missing key makes getString, getInt, getLong or getBoolean raise a JSONException, and the two amounts go through Float.parseFloat, which raises NumberFormatException on text that is not a number. Since results are published as they are read, an exception at any point freezes the object in whatever state it has reached. That is the cause: reading and publishing are interleaved, and there is no moment at which the results become valid together.

Take a fresh object and a reply whose sysInfo is complete, with nextHid "h7", user_token "t1", and a userInfo holding id 42, nick "Ann" and a balence of "abc". Today the parse throws NumberFormatException at the balance, yet user already has id 42 and nick "Ann", user_token is "t1" and nextHid is "h7". The rank, the city, the mobile number and the rest were never set. With the new lines the same exception leaves the method from the same expression, but user, mSystemInfo, nextHid and user_token are all still null, because the values gathered so far lived only in local variables.

The second case is worse in kind, though it needs the same object to parse twice. Suppose the first reply is complete, with id 42, nextHid "h7" and user_token "t1", and the second carries nextHid "h8" but lacks user_token. Today the second call replaces user with a blank User, moves nextHid to "h8", then throws, leaving the token at "t1". The object now describes neither reply. With the new lines it still describes the first one in full: id 42, "h7" and "t1".

I should be honest about how likely each case is. The login screens create a new ThirdPlatformLoginResp for each request, so reuse probably does not occur now, and they probably read the results only when a request has succeeded. The harm is therefore mostly latent. Still, a session token sitting beside a partly built user is the sort of state that gets picked up by accident, and a non-null user looks like a successful login to any code that tests for it.

The fix is to read everything into locals and assign the fields in one run at the very end. parsedInfo and parsedUser take over from the two fields as the targets of the setters, and four more locals hold the location timestamp, the flag, the next id and the token. After the last userInfo value has been read, six plain assignments publish the lot. None of those can throw, so a failed parse either never reaches them or there was no failure.

I considered leaving the reading as it is and clearing the fields when something goes wrong. That needs a catch covering both the checked JSONException and the unchecked NumberFormatException, followed by a rethrow, and it would wipe the results of an earlier good reply instead of keeping them. It also has to be kept in step with every kind of failure that a future line may introduce. Holding back the assignments covers all of them without naming any.

Another option is to declare locals with the same names as the fields, which would leave most setter lines untouched. I do not want that here: a local called user hiding a field called user makes it very easy to forget the final this.user assignment, or to misread which one a setter touches. Distinct names cost more touched lines but make the two phases obvious. Splitting the work into one method per JSON section would also do, but the loose values would still need locals, so it adds structure without removing the need.

I am deliberately keeping what each value means. The keys, including the spelling balence, stay as they are because the server sends them. The order of the reads stays too, so a reply with several faults still fails on the same one. Only the number 1 counts as true for sex, allow_push and allow_position_push, as before. The NumberFormatException for a non-numeric amount is described in the comment above the balance line, and I leave both the comment and the behaviour alone, since changing the exception type is a separate decision.

For a complete reply the callers get the same thing as now. They take the system info, user, next id and token from the object and compare its LOCATION_UPDATE_TIMSTAMP with the stored one, and all of those are assigned before parseJson returns. One of them also sets the telephone number on the returned User, which still works because the field holds the very instance that was filled.

One difference somebody could observe is after a failure on a fresh object: user and mSystemInfo are null where they used to be non-null but incomplete. Code that reads them after a failed parse and relies on getting some object would now hit a null. I think that is the right outcome, because such code is already working with unreliable data, but any failure handler that touches the response is worth checking for it.

A test should pin down three things through parseJson. A complete reply fills every result, including the timestamp, which comes from the first section but is published only after the last read. A reply with a non-numeric balence on a fresh object throws NumberFormatException and leaves the user, system info, next id and token null. A good reply followed by one that lacks a late key such as registered_type throws JSONException and leaves every value from the first in place; choosing the last key read proves that nothing is published early.

@@ -37,53 +37,62 @@
 	public void parseJson(String json) throws ParserConfigurationException,
 			EncodeMessageException, SAXException, DecodeMessageException,
 			JSONException {
-		user = new User();
-		mSystemInfo = new SystemInfo();
+		User parsedUser = new User();
+		SystemInfo parsedInfo = new SystemInfo();
 		JSONObject mJsonObject = new JSONObject(json);
 
 		JSONObject jsonObject = mJsonObject.getJSONObject("sysInfo");
-		mSystemInfo.setPlayerAction_timer(jsonObject.getLong("playerAction_timer"));
-		mSystemInfo.setPlayerPosition_timer(jsonObject.getLong("playerPosition_timer"));
-		mSystemInfo.setServerIp(jsonObject.getString("serverIp"));
-		mSystemInfo.setServerPort(jsonObject.getString("serverPort"));
-		mSystemInfo.setCompany_email(jsonObject.getString("company_email"));
-		mSystemInfo.setCompany_tel(jsonObject.getString("company_tel"));
-		mSystemInfo.setSHARE_URL(jsonObject.getString("SHARE_URL"));
-		LOCATION_UPDATE_TIMSTAMP=jsonObject.getString("LOCATION_UPDATE_TIMSTAMP");
+		parsedInfo.setPlayerAction_timer(jsonObject.getLong("playerAction_timer"));
+		parsedInfo.setPlayerPosition_timer(jsonObject.getLong("playerPosition_timer"));
+		parsedInfo.setServerIp(jsonObject.getString("serverIp"));
+		parsedInfo.setServerPort(jsonObject.getString("serverPort"));
+		parsedInfo.setCompany_email(jsonObject.getString("company_email"));
+		parsedInfo.setCompany_tel(jsonObject.getString("company_tel"));
+		parsedInfo.setSHARE_URL(jsonObject.getString("SHARE_URL"));
+		String parsedLocationTimstamp = jsonObject.getString("LOCATION_UPDATE_TIMSTAMP");
 		
-		needValid = mJsonObject.getBoolean("needValid");
-		nextHid = mJsonObject.getString("nextHid");
-		user_token = mJsonObject.getString("user_token");
+		boolean parsedNeedValid = mJsonObject.getBoolean("needValid");
+		String parsedNextHid = mJsonObject.getString("nextHid");
+		String parsedToken = mJsonObject.getString("user_token");
 		
 		JSONObject userInfoObject = mJsonObject.getJSONObject("userInfo");
-		user.setId(userInfoObject.getInt("id"));
-		user.setEmail(userInfoObject.getString("email"));
-		user.setContact_way(userInfoObject.getString("contact_way"));
-		user.setId_code(userInfoObject.getString("id_code"));
-		user.setIcon(userInfoObject.getString("icon"));
+		parsedUser.setId(userInfoObject.getInt("id"));
+		parsedUser.setEmail(userInfoObject.getString("email"));
+		parsedUser.setContact_way(userInfoObject.getString("contact_way"));
+		parsedUser.setId_code(userInfoObject.getString("id_code"));
+		parsedUser.setIcon(userInfoObject.getString("icon"));
 		// Only the value 1 maps to true, so 0, 2 or any other number gives false; allow_push and
 		// allow_position_push below follow the same rule.
-		user.setSex(userInfoObject.getInt("sex") == 1 ? true : false);
-		user.setBrithDay(userInfoObject.getString("birthday"));
-		user.setNick(userInfoObject.getString("nick"));
+		parsedUser.setSex(userInfoObject.getInt("sex") == 1 ? true : false);
+		parsedUser.setBrithDay(userInfoObject.getString("birthday"));
+		parsedUser.setNick(userInfoObject.getString("nick"));
 		// Balance is read as text from the key "balence", so "3.50" gives 3.5f, while non-numeric
 		// text throws NumberFormatException.
-		user.setBalance(Float.parseFloat(userInfoObject.getString("balence")));
-		user.setLogin_times(userInfoObject.getInt("login_times"));
-		user.setHistory_income(Float.parseFloat(userInfoObject
+		parsedUser.setBalance(Float.parseFloat(userInfoObject.getString("balence")));
+		parsedUser.setLogin_times(userInfoObject.getInt("login_times"));
+		parsedUser.setHistory_income(Float.parseFloat(userInfoObject
 				.getString("history_income")));
-		user.setLast_income_date(userInfoObject.getString("last_income_time"));
-		user.setRank(userInfoObject.getInt("rank"));
-		user.setAllow_push(userInfoObject.getInt("allow_push") == 1 ? true
+		parsedUser.setLast_income_date(userInfoObject.getString("last_income_time"));
+		parsedUser.setRank(userInfoObject.getInt("rank"));
+		parsedUser.setAllow_push(userInfoObject.getInt("allow_push") == 1 ? true
 				: false);
-		user.setAllow_position_push(userInfoObject.getInt("allow_position_push") == 1 ? true
+		parsedUser.setAllow_position_push(userInfoObject.getInt("allow_position_push") == 1 ? true
 				: false);
-		user.setProvince_code(userInfoObject.getInt("province_code"));
-		user.setCity_code(userInfoObject.getInt("city_code"));
-		user.setCity_name(userInfoObject.getString("city_name"));
-		user.setTel(userInfoObject.getString("mobile"));
-		user.setHead_url(userInfoObject.getString("head_img"));
-		user.setRegister_type(userInfoObject.getInt("registered_type"));
+		parsedUser.setProvince_code(userInfoObject.getInt("province_code"));
+		parsedUser.setCity_code(userInfoObject.getInt("city_code"));
+		parsedUser.setCity_name(userInfoObject.getString("city_name"));
+		parsedUser.setTel(userInfoObject.getString("mobile"));
+		parsedUser.setHead_url(userInfoObject.getString("head_img"));
+		parsedUser.setRegister_type(userInfoObject.getInt("registered_type"));
+
+		// The fields are assigned only once the whole reply has been read, so an exception above
+		// leaves all of them as they were before this call.
+		mSystemInfo = parsedInfo;
+		LOCATION_UPDATE_TIMSTAMP = parsedLocationTimstamp;
+		needValid = parsedNeedValid;
+		nextHid = parsedNextHid;
+		user_token = parsedToken;
+		user = parsedUser;
 	}
 
 	@Override
